The view-building method of the animated clocks screen looks up about twenty required children as one pyramid, over twenty levels deep. Each lookup adds an indentation level and a closing brace, and a shared variable tracks the failing id for a single throw at the bottom. The real setup work, binding, click listeners and clock start-up, sits far to the right. Adding or reordering a preview means editing several distant spots. The method should read as a flat, ordered list of required children. Its behaviour must stay exactly the same, including the lookup order and the missing-view exception and message.

Today u() inflates fragment_anim_clocks without attaching it and then checks the required children one at a time. Each check assigns the resource id to a shared local called id, calls ViewUtils.findChildViewById, and opens an if on the result. The next check lives inside that if. The ad placeholder unit also carries a comment. Twenty-two lookups give twenty-two levels of nesting, and the real work happens only inside the innermost block. That work builds the AnimClocksBinding, registers the click listeners, starts the three analog clocks and returns binding.root. If any lookup returns null, control falls out through twenty-two closing braces to a single throw. The throw turns whatever id last held into a resource name for the NullPointerException message.

The behaviour is correct, but the shape is the problem. The innermost code sits at ninety-six spaces of indentation, so its comments wrap after a few words. Adding a preview means inserting a unit somewhere in the middle of the pyramid and shifting everything inside it one level right. It also means adding a closing brace in the matching spot near the bottom. The comment on the binding constructor warns that its arguments must follow the lookup order, and that is hard to check when the lookups spread diagonally over seventy lines.

The id variable exists only because the failure is reported far from where it happens. Each lookup has to remember its id before it runs, just in case it fails and the throw at the bottom needs it. If the failure is reported at the lookup itself, the bookkeeping variable goes away and so does the nesting.

So I want a small private static generic helper. It takes the root view and a resource id and calls ViewUtils.findChildViewById with them. It returns the child when one is found. Otherwise it throws the same NullPointerException, built from the same literal "Missing required view with ID: " and concatenated with the same getResources().getResourceName(id) call on the root. Because findChildViewById is already assigned straight into LinearLayout, CustomAnalogClock and ImageView locals, it is generic in its return type. The helper can pass that type through, and each call site keeps its current declared type without a cast.

With that helper, the lookups become twenty-two consecutive statements at the method's normal indentation, in exactly today's order. The ad placeholder becomes a bare call whose result is thrown away. Its type argument is inferred as View, which matches today's presence-only check. The binding construction, the listener registrations, the three init and setAutoUpdate pairs and the return follow unchanged, only moved left. The throw at the end of the method and the id local disappear. No path is left that reaches the end of the method without returning or throwing.

I also considered the other shape the code hints at: an int array of required ids walked in a loop into a View array. That would compress the lookups further, but it discards the static types. The AnimClocksBinding constructor needs a RelativeLayout, three LinearLayouts, three CustomAnalogClocks and fifteen ImageViews, so every element would need a cast back. The order would then be enforced by array indices instead of named locals, which is worse for the next person adding a preview. Named locals, one per line, keep the constructor call readable and checked by the compiler.

Another option is to keep a single throw but replace the nesting with early guard clauses after each lookup, each one an if on null that throws. That still needs twenty-two repeated message-building lines. The helper states the rule once.

The contract has to survive exactly. The exception type stays NullPointerException and the message text is byte-for-byte the same, because the literal and the getResourceName call are unchanged. The order of checks is the order of the statements, so the first missing child is still the one reported. For example, suppose a layout has the three LinearLayouts and clock_vie_8 but lacks clock_view_4. Today, id is set to R.id.clock_view_4, the lookup yields null and control falls out to the throw, which names clock_view_4's resource. Under the new lines, the fifth statement calls the helper with R.id.clock_view_4, gets null and throws the identical message. The later lookups for clock_view_miannnn and the image views never run in either version.

Take a complete layout instead. Today every if succeeds and the innermost block runs. Under the new lines every helper call returns its child, and the same statements run in the same order. linearLayout is still registered directly, the seventeen other listeners go through binding fields, and GlassClock, customMiniww and customMini get the same dial and hand drawables with auto update on. The method returns binding.root.

The binding field keeps its documented guarantee. It is still assigned only after the last lookup succeeds, so a missing child still leaves it null. The helper is static and never touches it. The javadoc on u() still says the method throws a NullPointerException naming the missing child's resource instead of returning, and that stays true. The class comment about finding each child in a fixed order also still holds.

Several comments have to change because their wording depends on the old mechanics. The one explaining that id always holds the id being looked up no longer applies. I will replace it with a short statement of the rule: the lookups run in this fixed order and the first missing child stops u() with an exception naming it. I will keep the clock_view_4 example. The comment on the final throw goes away with the throw. The comments on the placeholder, the RelativeLayout cast and constructor order, the listener registration, the clock set-up and the return stay in meaning and are only reflowed for the shallower indentation.

The only observable difference is where the exception is created: one frame deeper, inside the helper, in a stack trace. Callers only construct this fragment and let the host activity use it, so nothing depends on that frame. getResourceName can still fail for an unknown id exactly as it could before, since the same call is made with the same id.

A test should pin down both outcomes. One case inflates the layout with each required child removed in turn. It should expect a NullPointerException whose message ends with that child's resource name, check that binding stays null, and confirm that when two children are missing the earlier one in lookup order is named. Another case inflates the full layout and checks that the returned view is binding.root, that each registered view's click reaches onClick, and that the three clocks were initialised.

@@ -153,145 +153,84 @@
         // Inflated with attachToRoot false, so the view comes back unattached to viewGroup.
         View view = layoutInflater.inflate(R.layout.fragment_anim_clocks, viewGroup, false);
 
-        // id always holds the id being looked up at that moment, because it is set before each
-        // lookup, so when a lookup returns null the throw at the end names that resource; for
-        // example, if the three LinearLayouts and clock_vie_8 are found but clock_view_4 is not,
-        // id is clock_view_4 when control falls out of the nesting.
-        int id = R.id.buton_AnimClock9;
-        LinearLayout clock9Layout = ViewUtils.findChildViewById(view, R.id.buton_AnimClock9);
-        if (clock9Layout != null) {
-            id = R.id.butttonAnimClock1;
-            LinearLayout linearLayout = ViewUtils.findChildViewById(view, R.id.butttonAnimClock1);
-            if (linearLayout != null) {
-                id = R.id.butttonAnimClock2;
-                LinearLayout linearLayout2 = ViewUtils.findChildViewById(view, R.id.butttonAnimClock2);
-                if (linearLayout2 != null) {
-                    id = R.id.clock_vie_8;
-                    CustomAnalogClock customAnalogClock = ViewUtils.findChildViewById(view, R.id.clock_vie_8);
-                    if (customAnalogClock != null) {
-                        id = R.id.clock_view_4;
-                        CustomAnalogClock customAnalogClock2 = ViewUtils.findChildViewById(view, R.id.clock_view_4);
-                        if (customAnalogClock2 != null) {
-                            id = R.id.clock_view_miannnn;
-                            CustomAnalogClock customAnalogClock3 = ViewUtils.findChildViewById(view, R.id.clock_view_miannnn);
-                            if (customAnalogClock3 != null) {
-                                id = R.id.frame_layout_ad_placeholder;
-                                // The ad placeholder is only checked for presence; its view is not
-                                // kept or passed to the binding.
-                                if (ViewUtils.findChildViewById(view, R.id.frame_layout_ad_placeholder) != null) {
-                                    id = R.id.iamge_viewimgAnimClock9_1;
-                                    ImageView imageView = ViewUtils.findChildViewById(view, R.id.iamge_viewimgAnimClock9_1);
-                                    if (imageView != null) {
-                                        id = R.id.imag_viewAnimClock2_3;
-                                        ImageView imageView2 = ViewUtils.findChildViewById(view, R.id.imag_viewAnimClock2_3);
-                                        if (imageView2 != null) {
-                                            id = R.id.imageAnimClock2_1;
-                                            ImageView imageView3 = ViewUtils.findChildViewById(view, R.id.imageAnimClock2_1);
-                                            if (imageView3 != null) {
-                                                id = R.id.imageAnimClock8;
-                                                ImageView imageView4 = ViewUtils.findChildViewById(view, R.id.imageAnimClock8);
-                                                if (imageView4 != null) {
-                                                    id = R.id.image_view_AnimClock1_1;
-                                                    ImageView imageView5 = ViewUtils.findChildViewById(view, R.id.image_view_AnimClock1_1);
-                                                    if (imageView5 != null) {
-                                                        id = R.id.image_view_AnimClock2_2;
-                                                        ImageView imageView6 = ViewUtils.findChildViewById(view, R.id.image_view_AnimClock2_2);
-                                                        if (imageView6 != null) {
-                                                            id = R.id.image_view_AnimClock4;
-                                                            ImageView imageView7 = ViewUtils.findChildViewById(view, R.id.image_view_AnimClock4);
-                                                            if (imageView7 != null) {
-                                                                id = R.id.image_viewimgAnimClock3;
-                                                                ImageView imageView8 = ViewUtils.findChildViewById(view, R.id.image_viewimgAnimClock3);
-                                                                if (imageView8 != null) {
-                                                                    id = R.id.image_ViewimgAnimClock9_2;
-                                                                    ImageView imageView9 = ViewUtils.findChildViewById(view, R.id.image_ViewimgAnimClock9_2);
-                                                                    if (imageView9 != null) {
-                                                                        id = R.id.image_viewimgAnimClock9_3;
-                                                                        ImageView imageView10 = ViewUtils.findChildViewById(view, R.id.image_viewimgAnimClock9_3);
-                                                                        if (imageView10 != null) {
-                                                                            id = R.id.imagegAnimClock7;
-                                                                            ImageView imageView11 = ViewUtils.findChildViewById(view, R.id.imagegAnimClock7);
-                                                                            if (imageView11 != null) {
-                                                                                id = R.id.imgviewAnimClock1_2;
-                                                                                ImageView imageView12 = ViewUtils.findChildViewById(view, R.id.imgviewAnimClock1_2);
-                                                                                if (imageView12 != null) {
-                                                                                    id = R.id.imgviewAnimClock1_3;
-                                                                                    ImageView imageView13 = ViewUtils.findChildViewById(view, R.id.imgviewAnimClock1_3);
-                                                                                    if (imageView13 != null) {
-                                                                                        id = R.id.imgviewAnimClock5;
-                                                                                        ImageView imageView14 = ViewUtils.findChildViewById(view, R.id.imgviewAnimClock5);
-                                                                                        if (imageView14 != null) {
-                                                                                            id = R.id.imgviewAnimClock6;
-                                                                                            ImageView imageView15 = ViewUtils.findChildViewById(view, R.id.imgviewAnimClock6);
-                                                                                            if (imageView15 != null) {
-                                                                                                // The root is cast to RelativeLayout, so the
-                                                                                                // layout's top element must be a RelativeLayout or
-                                                                                                // this line throws a ClassCastException; the
-                                                                                                // constructor arguments follow the lookup order
-                                                                                                // above, so adding or reordering lookups means
-                                                                                                // matching the constructor's parameter order.
-                                                                                                binding = new AnimClocksBinding((RelativeLayout) view, clock9Layout, linearLayout, linearLayout2, customAnalogClock, customAnalogClock2, customAnalogClock3, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, imageView9, imageView10, imageView11, imageView12, imageView13, imageView14, imageView15);
-                                                                                                // linearLayout is registered directly and the rest
-                                                                                                // through binding fields; every registered view
-                                                                                                // sends its taps to onClick, where an id outside the
-                                                                                                // chain there yields clock number 0.
-                                                                                                linearLayout.setOnClickListener(this);
-                                                                                                binding.imageAnimClock2_1.setOnClickListener(this);
-                                                                                                binding.imgviewAnimClock5.setOnClickListener(this);
-                                                                                                binding.imgviewAnimClock6.setOnClickListener(this);
-                                                                                                binding.imgviewAnimClock1_3.setOnClickListener(this);
-                                                                                                binding.imagegAnimClock7.setOnClickListener(this);
-                                                                                                binding.imageAnimClock8.setOnClickListener(this);
-                                                                                                binding.imgviewAnimClock1_2.setOnClickListener(this);
-                                                                                                binding.imageViewAnimClock9_1.setOnClickListener(this);
-                                                                                                binding.imageViewNEWINTERACTIVE.setOnClickListener(this);
-                                                                                                binding.imageViewCapturedAnim9.setOnClickListener(this);
-                                                                                                binding.imagViewNEWINTERACTIVE2.setOnClickListener(this);
-                                                                                                binding.aniGreenClock.setOnClickListener(this);
-                                                                                                binding.imageViewGoldClock.setOnClickListener(this);
-                                                                                                binding.imageViewPinkAnimClock.setOnClickListener(this);
-                                                                                                binding.imageViewCharacterClock.setOnClickListener(this);
-                                                                                                binding.imageViewFunnyAnimClock.setOnClickListener(this);
-                                                                                                binding.imageViewJohnWickClock.setOnClickListener(this);
-                                                                                                // Each of the three analog clocks gets its own dial
-                                                                                                // drawable and a yellow or red second hand, while
-                                                                                                // all share the same hour and minute hand drawables;
-                                                                                                // setAutoUpdate(true) is called right after each
-                                                                                                // init.
-                                                                                                binding.GlassClock.init(j(), R.drawable.bg_dial_animated1, R.drawable.needle_anim_h, R.drawable.needle_anim_m, R.drawable.needle_anim_s_yellow);
-                                                                                                binding.GlassClock.setAutoUpdate(true);
-                                                                                                binding.customMiniww.init(j(), R.drawable.bg_anim_dial_3, R.drawable.needle_anim_h, R.drawable.needle_anim_m, R.drawable.needle_anim_s_red);
-                                                                                                binding.customMiniww.setAutoUpdate(true);
-                                                                                                binding.customMini.init(j(), R.drawable.bg_anim_dial_25, R.drawable.needle_anim_h, R.drawable.needle_anim_m, R.drawable.needle_anim_s_red);
-                                                                                                binding.customMini.setAutoUpdate(true);
-                                                                                                // Returns the root held by the binding, the same
-                                                                                                // inflated view that was cast when the binding was
-                                                                                                // built.
-                                                                                                return binding.root;
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child is looked up in this fixed order, and the first one that is missing
+        // stops u() with a NullPointerException naming its resource; for example, if the three
+        // LinearLayouts and clock_vie_8 are found but clock_view_4 is not, the message names
+        // clock_view_4 and no later lookup runs.
+        LinearLayout clock9Layout = requireChildView(view, R.id.buton_AnimClock9);
+        LinearLayout linearLayout = requireChildView(view, R.id.butttonAnimClock1);
+        LinearLayout linearLayout2 = requireChildView(view, R.id.butttonAnimClock2);
+        CustomAnalogClock customAnalogClock = requireChildView(view, R.id.clock_vie_8);
+        CustomAnalogClock customAnalogClock2 = requireChildView(view, R.id.clock_view_4);
+        CustomAnalogClock customAnalogClock3 = requireChildView(view, R.id.clock_view_miannnn);
+        // The ad placeholder is only checked for presence; its view is not kept or passed to the
+        // binding.
+        requireChildView(view, R.id.frame_layout_ad_placeholder);
+        ImageView imageView = requireChildView(view, R.id.iamge_viewimgAnimClock9_1);
+        ImageView imageView2 = requireChildView(view, R.id.imag_viewAnimClock2_3);
+        ImageView imageView3 = requireChildView(view, R.id.imageAnimClock2_1);
+        ImageView imageView4 = requireChildView(view, R.id.imageAnimClock8);
+        ImageView imageView5 = requireChildView(view, R.id.image_view_AnimClock1_1);
+        ImageView imageView6 = requireChildView(view, R.id.image_view_AnimClock2_2);
+        ImageView imageView7 = requireChildView(view, R.id.image_view_AnimClock4);
+        ImageView imageView8 = requireChildView(view, R.id.image_viewimgAnimClock3);
+        ImageView imageView9 = requireChildView(view, R.id.image_ViewimgAnimClock9_2);
+        ImageView imageView10 = requireChildView(view, R.id.image_viewimgAnimClock9_3);
+        ImageView imageView11 = requireChildView(view, R.id.imagegAnimClock7);
+        ImageView imageView12 = requireChildView(view, R.id.imgviewAnimClock1_2);
+        ImageView imageView13 = requireChildView(view, R.id.imgviewAnimClock1_3);
+        ImageView imageView14 = requireChildView(view, R.id.imgviewAnimClock5);
+        ImageView imageView15 = requireChildView(view, R.id.imgviewAnimClock6);
+
+        // The root is cast to RelativeLayout, so the layout's top element must be a RelativeLayout
+        // or this line throws a ClassCastException; the constructor arguments follow the lookup
+        // order above, so adding or reordering lookups means matching the constructor's parameter
+        // order.
+        binding = new AnimClocksBinding((RelativeLayout) view, clock9Layout, linearLayout, linearLayout2, customAnalogClock, customAnalogClock2, customAnalogClock3, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, imageView9, imageView10, imageView11, imageView12, imageView13, imageView14, imageView15);
+        // linearLayout is registered directly and the rest through binding fields; every
+        // registered view sends its taps to onClick, where an id outside the chain there yields
+        // clock number 0.
+        linearLayout.setOnClickListener(this);
+        binding.imageAnimClock2_1.setOnClickListener(this);
+        binding.imgviewAnimClock5.setOnClickListener(this);
+        binding.imgviewAnimClock6.setOnClickListener(this);
+        binding.imgviewAnimClock1_3.setOnClickListener(this);
+        binding.imagegAnimClock7.setOnClickListener(this);
+        binding.imageAnimClock8.setOnClickListener(this);
+        binding.imgviewAnimClock1_2.setOnClickListener(this);
+        binding.imageViewAnimClock9_1.setOnClickListener(this);
+        binding.imageViewNEWINTERACTIVE.setOnClickListener(this);
+        binding.imageViewCapturedAnim9.setOnClickListener(this);
+        binding.imagViewNEWINTERACTIVE2.setOnClickListener(this);
+        binding.aniGreenClock.setOnClickListener(this);
+        binding.imageViewGoldClock.setOnClickListener(this);
+        binding.imageViewPinkAnimClock.setOnClickListener(this);
+        binding.imageViewCharacterClock.setOnClickListener(this);
+        binding.imageViewFunnyAnimClock.setOnClickListener(this);
+        binding.imageViewJohnWickClock.setOnClickListener(this);
+        // Each of the three analog clocks gets its own dial drawable and a yellow or red second
+        // hand, while all share the same hour and minute hand drawables; setAutoUpdate(true) is
+        // called right after each init.
+        binding.GlassClock.init(j(), R.drawable.bg_dial_animated1, R.drawable.needle_anim_h, R.drawable.needle_anim_m, R.drawable.needle_anim_s_yellow);
+        binding.GlassClock.setAutoUpdate(true);
+        binding.customMiniww.init(j(), R.drawable.bg_anim_dial_3, R.drawable.needle_anim_h, R.drawable.needle_anim_m, R.drawable.needle_anim_s_red);
+        binding.customMiniww.setAutoUpdate(true);
+        binding.customMini.init(j(), R.drawable.bg_anim_dial_25, R.drawable.needle_anim_h, R.drawable.needle_anim_m, R.drawable.needle_anim_s_red);
+        binding.customMini.setAutoUpdate(true);
+        // Returns the root held by the binding, the same inflated view that was cast when the
+        // binding was built.
+        return binding.root;
+    }
+
+    /**
+     * Looks up one required child of root and returns it; when it is absent, throws the
+     * NullPointerException u() reports for a missing child, naming that child's resource.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewUtils.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null; getResourceName turns the id held in id
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
